The profile header (mode 0) shows only the photo, the user's name and a role badge. For a student there is nothing in the header that says which class they are in, and for staff nothing shows their designation. Both only appear further down in the details list. Screens should be able to opt in to a short secondary line under the name. It should show the student card's class label, or the user's subtitle when there is no card, and it should be left out when that value is null or blank. Existing screens that do not ask for it must render exactly as they do today.

In mode 0 the lambda opens one column sequence and emits three things: the photo, the name and the role badge. The photo comes from the student card when there is one and falls back to the user's photo. A spacer built from 14 sits before the name and one built from 8 sits before the badge. The name uses the style from field e of composer.m(u3.a). Nothing else is shown. The class label and the user subtitle are only read in the default branch, where they become the "Class & section" and "Designation" rows. A header that is meant to identify the person therefore never says which class or designation they belong to.

I want this to be opt-in, because the constructor is already called as new ProfileCard(vm, user, 0) and new ProfileCard(vm, user, 1), and those screens should not change. I am adding a boolean field showSubtitle and a four-argument constructor that does the work, including super(3). The existing three-argument constructor delegates to it with false. The field is public final like mode, studentState and user. Its name is the only new name a caller would use. A new mode number would also work, but mode already picks between two quite different layouts. A third value that copies the whole header block just to add one line would duplicate the node-setup sequence for no reason.

For the text I reuse the studentCard value that mode 0 already reads for the photo. When a card exists I take getClassLabel(). When there is no card I take this.user.getSubtitle(), which is the same split the details list uses between "Class & section" and "Designation". I do not fall back to the subtitle when the card exists but its class label is null. The details list shows "—" in that case, but a dash in the header says nothing, so the line is simply skipped. Blank values are skipped too, using the same StringsKt.isBlank test the file already applies to roll number, guardian, email and phone.

The emission is conditional, so I wrap it the way the row loop wraps its conditional divider. I call composer.S with a fixed key before the if and composer.s(false) after it. The group is opened and closed on every call whether or not the line is shown. That keeps the slot structure stable when the class label appears or disappears between recompositions. Inside the if I emit a spacer built from 4 and then the text. Everything stays between the name and the existing 8 spacer, and so still inside the sequence that A0.s_2.u closes.

For the text call I follow the label call in the details rows. It passes text, the e2.a_2.i colour and a size from E1.f_2.J, leaves the style null, and uses changed flags 3072. The label call marks modifier as supplied in its default mask, but I pass no modifier, so the mask has to say so. I take 131071 and clear bits 0, 2 and 3 for text, colour and font size, which gives 131058. The size is J(14) so the line reads as secondary to the name.

Two comments need to change so they stay true. The file header says mode 0 emits a photo, a name and a badge, and it should mention the optional line. The comment on the spacers says they come from 14 and 8. It should also mention the 4 that now sits before the secondary line. The constructor doc also moves: super(3) now lives only in the four-argument constructor.

Here are some examples. With the three-argument constructor and a card whose class label is "5 - A", the header today is photo, name, badge. It stays exactly that, because showSubtitle is false and the if never runs. With showSubtitle true and the same card, the output is photo, name, a 4 spacer, "5 - A", the 8 spacer and the badge. With showSubtitle true, no card and a user subtitle of "Accountant", the line reads "Accountant". With a card whose class label is null, or a subtitle of "   ", no spacer and no line appear. Mode 1 ignores the flag completely.

A test should pin down four things. The three-argument constructor leaves showSubtitle false. The card's class label wins over the user subtitle whenever a card is present. Null and blank values leave out both the spacer and the text. The default branch renders the same rows whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Builds the two parts of a profile card as a three-argument Kotlin lambda, picked by mode. Mode 0
- * emits a photo, the user's name and a role badge inside one layout sequence. Any other mode lists
+ * emits a photo, the user's name, an optional secondary line (when showSubtitle is set) and a role
+ * badge inside one layout sequence. Any other mode lists
  * label and value rows built from the user and the student card. Both branches read the
  * studentCard value of the FeesViewModel on each call, so output follows its current value.
  * Content goes through the G.p_2 argument, and each layout sequence must end with its matching
@@ -34,16 +35,26 @@
     public final int mode;
     public final FeesViewModel studentState;
     public final User user;
+    public final boolean showSubtitle;
+
+    /**
+     * Same as the four-argument constructor with showSubtitle false, so the header has no
+     * secondary line.
+     */
+    public ProfileCard(FeesViewModel feesViewModel, User user, int mode) {
+        this(feesViewModel, user, mode, false);
+    }
 
     /**
      * super(3) sets the lambda arity to three, matching h's scope, composer and changed-flags
-     * arguments.
+     * arguments. showSubtitle only affects mode 0; other modes ignore it.
      */
-    public ProfileCard(FeesViewModel feesViewModel, User user, int mode) {
+    public ProfileCard(FeesViewModel feesViewModel, User user, int mode, boolean showSubtitle) {
         super(3);
         this.mode = mode;
         this.studentState = feesViewModel;
         this.user = user;
+        this.showSubtitle = showSubtitle;
     }
 
     @Override
@@ -107,12 +118,22 @@
                     // photoUrl can still be null here when neither the card nor the user has one,
                     // and it is passed on as is.
                     d3.l_2.b(118, photoUrl, composer, 6);
-                    // a.a_2.c is called with a modifier built from 14 here and from 8 below,
-                    // placed between photo, name and badge.
+                    // a.a_2.c is called with a modifier built from 14 here, from 4 before the
+                    // optional secondary line and from 8 before the badge.
                     a.a_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifier, 14));
                     // The name text takes field e of composer.m(u3.a), cast to t3, as its style;
                     // the other arguments are zero, null or false.
                     s3.b(this.user.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t3) composer.m(u3.a)).e, composer, 0, 0, 65534);
+                    // With showSubtitle set, a secondary line under the name shows the student
+                    // card class label, or the user subtitle when there is no card. A null or
+                    // blank value leaves the line out, spacer included.
+                    String subtitleText = studentCard != null ? studentCard.getClassLabel() : this.user.getSubtitle();
+                    composer.S(1546120412);
+                    if (this.showSubtitle && subtitleText != null && !StringsKt.isBlank(subtitleText)) {
+                        a.a_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifier, 4));
+                        s3.b(subtitleText, null, e2.a_2.i, E1.f_2.J(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    }
+                    composer.s(false);
                     a.a_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
                     String roleLabel = this.user.getRoleLabel();
                     // Only a null role label falls back to "Student"; an empty or blank one is
